The settings screen builds the video size and focus mode lists from whichever camera was saved when the screen opened. If the user picks a different camera on the same screen, both lists still offer the old camera's sizes and focus modes. The saved size or focus mode may then be something the newly chosen camera cannot do.

Choosing a camera should immediately offer that camera's own sizes and focus modes. A saved size or focus mode the new camera does not support should move to one it does, so recording is not left with an impossible setting.

Today the screen setup reads the saved camera id inside each list builder. `addVideoSizeList` and `addFocusModeList` each call `Integer.valueOf(CommonUtil.getProperties(this, CAMERA_ID))`, open that camera through `CameraManager.getCameraParameters` and fill the VIDEO_PIXEL and FOCUS_MODE list preferences. A comment in `addVideoSizeList` states the limitation outright: choosing another camera on this screen does not rebuild the list. The camera preference is bound to the shared static listener. For a list preference, that listener only flags a VIDEO_PATH change and otherwise returns true, so picking camera 1 stores "1" and nothing else happens.

The consequence is concrete. Suppose camera 0 is saved and reports preview sizes including 1920x1080, and 1920x1080 is the stored VIDEO_PIXEL. The user then picks a front camera at id 1 that reports, say, 640x480 and 1280x720. The size list still shows camera 0's sizes. The stored value stays 1920x1080, and the recorder will later try that size on a camera that never offered it. The focus list has the same problem: a back camera may offer "auto" and "continuous-video" while a front one reports only "fixed". The user has to leave the screen and come back to see the right choices, and even then the stale stored value is not corrected.

The cause is that the camera id is an implicit input, read from storage inside each builder, and nothing runs when the camera choice changes. I want the id to become an explicit parameter. Setup reads the saved id once and passes it to both builders. A change on the camera preference passes the newly chosen id to the same builders. This also removes the duplicated parse of the stored property. The parse now happens once in `setupSimplePreferencesScreen`, with the same `Integer.valueOf(CommonUtil.getProperties(this, CAMERA_ID))` expression, so a bad or missing stored id fails exactly as it does now.

For the change hook, one option is to teach the static `sBindPreferenceSummaryToValueListener` about CAMERA_ID. It is static, though, and has no handle on the activity whose `findPreference` and builders it would need. Casting `preference.getContext()` back to the activity would work on most setups but is fragile. I prefer an instance listener, `mCameraIdChangeListener`, attached only to the camera preference in place of the shared binding. It first calls the shared listener with the same arguments and returns false if that rejects the value. For a list preference the shared listener does not reject anything, but delegating keeps the camera choice's acceptance identical to today and keeps any future rule in one place. Only after acceptance does it rebuild the dependent lists.

The listener runs before the preference persists the new value, so rereading the stored property there would still give the old camera. That is a second reason to hand the id in explicitly: the listener parses `value.toString()` with `Integer.parseInt` and passes the result on. The camera list only ever produces "0", "1" and so on, but the XML's own entries stay in place when `addCameraList` fails. If the value does not parse, I still accept it, because today it would be accepted. I just leave the dependent lists alone.

The builders need to tell the caller whether they actually replaced the entries. Today a probe failure leaves the list null and keeps whatever entries the preference has. At build time those are the XML's entries. After a switch they would be the previous camera's entries. That is stale but no worse than today, and I do not want to touch stored values based on a list that was not rebuilt. So both builders return boolean: true once `setEntries` and `setEntryValues` ran, false when the probe produced nothing. Their bodies otherwise stay as they are, including the finally blocks that call `CameraManager.releaseCamera()` and the focus-mode filtering and labels.

After a successful rebuild, a helper `keepSupportedValue` looks up the preference's current value with `ListPreference.findIndexOfValue`. If the value is not among the new entry values, it stores the first entry value with `setValue`. `setValue` persists the new value but does not go through the change listener, so it does not recurse into the shared listener. That matters little here, since neither VIDEO_PIXEL nor FOCUS_MODE is VIDEO_PATH. `findIndexOfValue` returns -1 for a null value, so a preference with nothing stored also gets the first supported choice after a switch. That seems right: a concrete supported value is better than none once the camera is known. If the rebuilt list is empty, for example a camera whose only focus modes were all filtered out as macro or continuous-picture, the helper does nothing, because there is no valid value to pick.

I deliberately apply the correction only on a camera change, not while the screen is being built. Opening the settings should not silently rewrite stored values. The stored camera was presumably already used with those values, and the normal open path stays exactly as it is. The only stored values this feature can change are VIDEO_PIXEL and FOCUS_MODE, and only right after the user picked another camera. The stored format is unchanged: sizes stay "WIDTHxHEIGHT" strings and focus modes stay raw mode strings, as the builders already produce.

With the example above: under the present code, picking camera 1 leaves the VIDEO_PIXEL entries at camera 0's sizes and the stored value at "1920x1080". Under the new code, the VIDEO_PIXEL entries become camera 1's preview sizes in the order the camera reports them, such as "640x480" and "1280x720". "1920x1080" is not among them, so the stored value becomes the first reported size. For focus, if camera 1 reports only "fixed", the list becomes one entry labelled with the fixed string and valued "fixed". A stored "continuous-video" becomes "fixed". Picking a camera that does support the stored values, for example switching back to camera 0 while 1280x720 is stored and offered, changes the lists but leaves the stored values untouched.

Each switch opens the camera twice, once per builder, just as setup already does. Each probe releases the camera in its finally block, so the switch does not leave a camera held. The `Camera` calls happen on the UI thread during the change callback. Setup already does the same on screen creation, so this adds no new threading concern. It does mean a brief pause when the user picks a camera.

Some comments have to follow. The file header says sizes and focus modes come from the camera id currently stored. It should add that they are rebuilt when another camera is picked and that an unsupported saved value moves to the first supported one. The header should also say the camera choice goes through a wrapper that runs the shared listener first. The comment in `addVideoSizeList` that denies any rebuild has to go. Its note that a failed probe keeps the XML's entries must say the previous entries are kept instead, since after a switch those may be the old camera's.

Callers are unaffected. `MainActivity` only starts the activity by class, and the test helper `openSettings` only opens the screen. No public name changes, and the builders are private.

A test should open the settings, switch CAMERA_ID to another available id through the preference's change path, and then check three things. The VIDEO_PIXEL entry values should equal that camera's preview sizes formatted as width x height. The FOCUS_MODE entry values should equal its focus modes minus the three filtered ones. Both stored values should be found among the new entry values. A second case should switch to a camera that supports the stored size and confirm the stored size is unchanged. On a device with one camera, the test should skip the switch.

@@ -2,9 +2,12 @@
  * Builds the settings screen from the general preference XML, then fills several list choices at
  * runtime from the device: camera ids from the camera count and facing, sizes and focus modes from
  * the parameters of the camera id currently stored, and one video folder per external storage
- * root. Each camera probe releases the camera through CameraManager in a finally block. One shared
- * static listener is attached to the preferences; it accepts or rejects each new value,
- * range-checks the numeric counts, refreshes summaries and flags a changed video folder. Page
+ * root. When another camera is picked on the screen, the size and focus mode lists are rebuilt for
+ * it, and a saved size or focus mode that camera lacks moves to its first supported choice. Each
+ * camera probe releases the camera through CameraManager in a finally block. One shared static
+ * listener is attached to the preferences (the camera choice through a wrapper that runs it
+ * first); it accepts or rejects each new value, range-checks the numeric counts, refreshes
+ * summaries and flags a changed video folder. Page
  * statistics go to StatService on resume and pause.
  */
 package com.ixrevo.carrecorder.activity;
@@ -44,11 +47,17 @@
         // 添加摄像头列表
         addCameraList();
         // 添加视频尺寸列表
-        addVideoSizeList();
+        // Both lists start from the saved camera; picking another camera on this screen rebuilds
+        // them for the new id.
+        int cameraId = Integer.valueOf(CommonUtil.getProperties(this,
+                CAMERA_ID));
+        addVideoSizeList(cameraId);
         // 添加对焦模式列表
-        addFocusModeList();
+        addFocusModeList(cameraId);
         // 为控件设置事件监听器
-        bindPreferenceSummaryToValue(findPreference(CAMERA_ID));
+        // The camera choice runs the shared listener first, then rebuilds the lists above.
+        findPreference(CAMERA_ID).setOnPreferenceChangeListener(
+                mCameraIdChangeListener);
         bindPreferenceSummaryToValue(findPreference(VIDEO_PIXEL));
         bindPreferenceSummaryToValue(findPreference(FOCUS_MODE));
         bindPreferenceSummaryToValue(findPreference(VIDEO_QUALITY));
@@ -114,16 +123,16 @@
 
     /**
      * 创建并添加视频尺寸列表
-     */
-    private void addVideoSizeList() {
+     *
+     * @return true if the entries were replaced with the sizes of the given camera
+     */
+    private boolean addVideoSizeList(int cameraId) {
         List<Camera.Size> supportedVideoSizesList = null;
-        // The id comes from the saved CAMERA_ID value when the screen is built; choosing another
-        // camera on this screen doesn't rebuild this list.
-        int cameraId = Integer.valueOf(CommonUtil.getProperties(this,
-                CAMERA_ID));
+        // The id is the saved CAMERA_ID value when the screen is built, and the newly chosen id
+        // when the camera is changed on this screen.
         try {
             // Sizes come from the preview sizes the camera reports; on any exception the list
-            // stays null and the XML's entries are kept.
+            // stays null and the current entries (the XML's, or the previous camera's) are kept.
             supportedVideoSizesList = CameraManager.getCameraParameters(
                     cameraId).getSupportedPreviewSizes();
         } catch (Exception e) {
@@ -143,16 +152,18 @@
             ListPreference videoSizeListPreference = (ListPreference) findPreference(VIDEO_PIXEL);
             videoSizeListPreference.setEntries(videoSizeList);
             videoSizeListPreference.setEntryValues(videoSizeList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 创建并添加对焦模式列表
-     */
-    private void addFocusModeList() {
+     *
+     * @return true if the entries were replaced with the focus modes of the given camera
+     */
+    private boolean addFocusModeList(int cameraId) {
         List<String> supportedFocusModeList = null;
-        int cameraId = Integer.valueOf(CommonUtil.getProperties(this,
-                CAMERA_ID));
         try {
             Camera.Parameters parameters = CameraManager
                     .getCameraParameters(cameraId);
@@ -214,6 +225,62 @@
             ListPreference focusModeListPreference = (ListPreference) findPreference(FOCUS_MODE);
             focusModeListPreference.setEntries(focusModeList);
             focusModeListPreference.setEntryValues(focusModeValueList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 摄像头选择变化时，按新摄像头重建视频尺寸和对焦模式列表
+     */
+    private Preference.OnPreferenceChangeListener mCameraIdChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            // The shared listener still decides first, so a camera choice is accepted or
+            // rejected exactly as before.
+            if (!sBindPreferenceSummaryToValueListener.onPreferenceChange(
+                    preference, value)) {
+                return false;
+            }
+            // The new value is not stored yet, so the id is taken from it rather than from the
+            // saved properties.
+            int newCameraId;
+            try {
+                newCameraId = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // Not an id built from the camera count; keep it but leave the lists alone.
+                return true;
+            }
+            refreshCameraDependentLists(newCameraId);
+            return true;
+        }
+    };
+
+    /**
+     * 按指定摄像头重建视频尺寸和对焦模式列表，并修正新摄像头不支持的已保存值
+     */
+    private void refreshCameraDependentLists(int cameraId) {
+        // A list whose probe failed keeps its previous entries, and its saved value is left as
+        // it is.
+        if (addVideoSizeList(cameraId)) {
+            keepSupportedValue((ListPreference) findPreference(VIDEO_PIXEL));
+        }
+        if (addFocusModeList(cameraId)) {
+            keepSupportedValue((ListPreference) findPreference(FOCUS_MODE));
+        }
+    }
+
+    /**
+     * Stores the first entry value when the current value (or no value) is not among the
+     * entries; setValue persists without calling the change listener.
+     */
+    private static void keepSupportedValue(ListPreference listPreference) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return;
+        }
+        if (listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
+            listPreference.setValue(entryValues[0].toString());
         }
     }
 
